The popular destinations list always shows every destination it was given. A screen that wants to narrow the rows as someone types has to build a different list and a new adapter, which redraws everything. Let a screen narrow the rows by text found anywhere in the title, ignoring case and surrounding spaces, keeping the order, and bring all rows back when the text is blank. Destinations without a title match no text. Only rows that come or go should change. Screens that never filter must behave as they do today, including when they alter their own list.

The adapter has one source of rows, the `popularDestinations` list from its constructor. `getItemCount` returns that list's size and `onBindViewHolder` indexes straight into it with `position`. The rows on screen and the full set of destinations are therefore the same thing, and there is no way to say "show some of these" without losing the rest. That is the real gap: the adapter needs a notion of what is visible that is separate from what it holds.

The cheapest workaround for a screen is to remove entries from the mutable list it passed in and notify the adapter. It is destructive, because the screen then needs its own copy to restore from. The other workaround is a fresh adapter per keystroke, which discards every bound row. At least two fragments keep the adapter in a `lateinit` field, so a method on the existing instance suits them better than either. I want the adapter to own the narrowing and leave the constructor as it is, so existing construction calls need no change.

My plan is a second reference, `visibleDestinations`, which both the count and the bind read. It starts out as the constructor's list itself and not a copy. That detail matters: the parameter is a `MutableList`, so a fragment may well fill it after constructing the adapter and then call a notify method. I still have to assume that some do. If I copied the list at construction, those screens would stay empty. With the same reference, an unfiltered adapter sees later additions exactly as it does now.

A new `filterByTitle` trims the text and, when anything is left, keeps the destinations whose title contains it without regard to case. It always starts from the full list, never from the rows currently visible, so deleting a character widens the result again. When nothing is left after trimming, the visible reference goes back to the constructor's list, which also restores the live behaviour. I match anywhere in the title and not only at the start, since a person looking for "Cape Town" may well type "town".

Take three destinations titled "Lisbon", "Cape Town" and "Bristol". Today the count is 3 and position 1 binds "Cape Town", whatever the screen would like to show. After filtering with " IS ", the trimmed text is "IS", which is found in "Lisbon" and "Bristol", so the count is 2 and position 1 binds "Bristol". Filtering with two spaces trims to nothing, the count is 3 again and position 1 is "Cape Town" once more.

For refreshing the rows, `notifyDataSetChanged` would work but would rebind every row on each keystroke, images included. RecyclerView already ships `DiffUtil`, so I compare the rows before and after and dispatch only the difference. In the example, going from three rows to two is a single removal at position 1. I compare by instance, because both sides are drawn from the same list and a destination that stays is the same object. That avoids relying on how `PopularDestination` defines equality. Since filtering keeps the order, I switch move detection off. Contents always count as unchanged, because a row shows nothing about the filter.

The title needs care. The bind hands `placeTitle` directly to the text view, which accepts null, so the title may be nullable. I treat a missing title as an empty string while matching. Such a destination never matches non-blank text, yet it still appears when no filter is on, just as it does now.

One limit is worth stating in the method's comment. A filtered result is a snapshot, so if the owner changes its list while a filter is on, the visible rows do not follow by themselves, and a positional notify call would refer to the wrong rows. The right move is to filter again with the same text. For that reason I do not return early when the text is unchanged. Without a filter, the owner's own notify calls remain the right ones. The file's header says that the constructor list's size sets the row count, which stops being true, so it has to be reworded too.

Tests should pin down the count and bound titles for the example above, that narrowing twice and then clearing restores all rows in order, and that a null title survives an empty filter but not a real one. One more should add to the constructor's list with no filter on and expect the count to grow. Another should add a matching destination during a filter, repeat the same text and expect the new row. A tap on a filtered row should also be checked: the bind makes a single lookup for the destination, so the tap probably follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows popular destinations as rows with a title and an image looked up by name, and reports a
  * tapped row to the supplied listener. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder from the list given to the constructor, whose size sets the row count.
+ * onBindViewHolder from the list given to the constructor, or from the matching part of it after
+ * filterByTitle has narrowed the rows. The size of whichever is shown sets the row count.
  */
 package com.garladex.ui.discovery.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garladex.R
 import com.garladex.api.responses.v4.PopularDestination
@@ -26,6 +28,12 @@
     private var popularDestinations: MutableList<PopularDestination>
 ) :
     RecyclerView.Adapter<PopularDestinationsAdapter.PopularDestinationViewHolder>() {
+
+    /**
+     * The destinations that have a row. Without a filter this is the constructor's list itself and
+     * not a copy, so changes its owner makes still show after the usual notify calls.
+     */
+    private var visibleDestinations: List<PopularDestination> = popularDestinations
 
     /**
      * Looks up the three child views once per inflated row, so a recycled row reuses them instead
@@ -56,7 +64,7 @@
         holder: PopularDestinationViewHolder,
         position: Int
     ) {
-        val popularDestination = popularDestinations[position]
+        val popularDestination = visibleDestinations[position]
         holder.placeTitle.text = popularDestination.placeTitle
         // A missing image name is passed on as an empty string, so the lookup always receives a
         // non-null name.
@@ -74,7 +82,42 @@
     }
 
     override fun getItemCount(): Int {
-        return popularDestinations.size
+        return visibleDestinations.size
+    }
+
+    /**
+     * Shows only the destinations whose title contains [query], in their existing order. Case and
+     * surrounding spaces are ignored, and a blank query brings every destination back.
+     *
+     * The result is a snapshot: if the constructor's list changes while a filter is on, call this
+     * again with the same text instead of calling a notify method.
+     */
+    fun filterByTitle(query: String) {
+        val wantedTitle = query.trim()
+        val before = visibleDestinations
+        val after = if (wantedTitle.isEmpty()) {
+            popularDestinations
+        } else {
+            popularDestinations.filter {
+                it.placeTitle.orEmpty().contains(wantedTitle, ignoreCase = true)
+            }
+        }
+        val rowChanges = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            // Both lists are drawn from the constructor's list, so a kept row is the same object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // A row shows nothing of the filter, so a kept row never needs a new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        visibleDestinations = after
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(rowChanges, false).dispatchUpdatesTo(this)
     }
 
 }
